Tidy up how the switch page fills itself. On every resume it asks the opened SwitchInfo for its items twice, once to check for null and once to loop, so an implementation that builds its list per call does the work twice and the list checked is not necessarily the list shown. The code that shows the page is also tangled with row construction, and the full-width sizing is spelled out twice. Each resume should ask for the items once, with each job readable by itself. Rows, padding, order, toggle reporting and the empty page for missing items must stay as they are.

When the page resumes, the present code clears the column, checks that switchInfo and the result of getSwitchIntoItems() are not null, converts 16 dp to pixels, and then loops over a second call to getSwitchIntoItems(). Inside the loop it builds a Switch, attaches a listener and adds the row with its layout parameters. Everything sits in one method, so the short story of clearing the column and showing one row per item is buried under widget details.

The double call is the part I care about most. The null check guards the list from the first call, while the loop walks the list from the second. Nothing in the interface promises that the two are the same object, or that the second is non-null merely because the first was. The plugin that opens this page keeps its items in a static list and probably hands that list back every time, so it works today, but the page should not depend on that.

I want one place that answers which items to show now. A small private method, currentItems, reads switchInfo, asks it once, and returns an empty list when either the info or its list is null. The loop then needs no guard in front of it, because looping over an empty list adds nothing. I could simply hold the result in a local variable inside onResume, which would cure the double call, but the early return and the long loop body would remain, and those are what make the method hard to read.

Building a row becomes its own method, createRow, which takes an item and returns a finished Switch. The order inside it matters and has to survive the move: the checked state is set before the listener is attached, so displaying the current state is never reported back to the item as a change. The comment that explains this goes along with the code. The item parameter stays final because the anonymous listener captures it, and I keep the anonymous class instead of a lambda since I would have to check which language level the build uses.

The padding calculation moves into createRow as well, since only rows use it. It then runs once per row where it now runs once per resume. It is a multiplication and a cast on the display density, so the cost is negligible, and passing the number in as a parameter would only make the loop carry a detail it has no interest in. The result is the same: 32 px at a density of 2.0, 44 px at 2.75.

The other repetition is the pair of layout parameters, match the parent's width and wrap the content's height, written once for the column inside the ScrollView and once for each row inside the column. One helper, addFullWidth, can serve both. The row version currently uses LinearLayout.LayoutParams and the column version the plain ViewGroup.LayoutParams. I use the plain kind for both, because a container that receives parameters of another kind converts them to its own, keeping width and height. For a LinearLayout that leaves weight at zero and gravity unset, which is exactly what its two-argument constructor gives.

Take an info with two items, one named A that is on and one named B that is off. Under the present lines a resume calls getSwitchIntoItems() twice and shows A checked and B unchecked, in that order. Under the new lines it calls it once and shows the same two rows in the same order. Now take an info that returns a list on the first call and null on the second: the present check passes and the loop throws a NullPointerException, whereas the new code shows the rows of the list it received.

The empty cases keep their outcome. With a null info, or an info whose list is null, the column has already been cleared and stays empty, just as it does after the early return. I do not copy the list that comes back; the loop still walks the object the info supplied, so an item that alters that list while its name or state is being read has the same effect as before. The states are still read afresh at each resume.

Two small things follow. The new code needs imports for View and Collections. The comment in openSwitchActivity says that onResume reads the static field, and that reading now happens through currentItems, so I reword it to keep the reason for storing the info before startActivity accurate.

A test should pin the one thing an implementer can notice: a fake SwitchInfo that counts its calls sees exactly one per resume. Beside that, it should check that rows appear in list order with the right text and checked state, that no item hears onCheckStateChanged while the page is being filled, that a toggle reaches only its own item, and that a null info and a null list both give an empty column. A second resume after an item's state has changed should show the new state without duplicated rows.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private static SwitchInfo switchInfo;
 
     public static void openSwitchActivity(Context context, SwitchInfo info) {
-        // The Intent carries no data, so the info has to be stored before startActivity; onResume
-        // reads this field, and a null info shows an empty page.
+        // The Intent carries no data, so the info has to be stored before startActivity; each
+        // resume reads this field through currentItems, and a null info shows an empty page.
         switchInfo = info;
         Intent intent = new Intent(context, SwitchActivity.class);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -62,8 +64,7 @@
         ScrollView scrollView = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(scrollView, list);
         setContentView(scrollView);
     }
 
@@ -72,28 +73,45 @@
         super.onResume();
         // The states are read again each time the page shows.
         list.removeAllViews();
-        // A null info or a null item list leaves the list that was just cleared empty.
-        if (switchInfo == null || switchInfo.getSwitchIntoItems() == null) {
-            return;
+        for (SwitchInfo.SwitchInfoItem item : currentItems()) {
+            addFullWidth(list, createRow(item));
         }
+    }
+
+    /** The items to show now, asked for once; a null info or a null item list gives none. */
+    private static List<SwitchInfo.SwitchInfoItem> currentItems() {
+        List<SwitchInfo.SwitchInfoItem> items =
+                switchInfo == null ? null : switchInfo.getSwitchIntoItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /** Builds the row of one item: its name, its current state and the hand-over of changes. */
+    private Switch createRow(final SwitchInfo.SwitchInfoItem item) {
         // Converts 16 dp to pixels: with a density of 2.0 this gives 32 px of padding on each
         // side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final SwitchInfo.SwitchInfoItem item : switchInfo.getSwitchIntoItems()) {
-            Switch row = new Switch(this);
-            row.setText(item.name());
-            row.setPadding(padding, padding, padding, padding);
-            // The checked state is set before the listener is attached, so showing the current
-            // state is not reported back to the item as a change.
-            row.setChecked(item.state());
-            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.onCheckStateChanged(isChecked);
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        Switch row = new Switch(this);
+        row.setText(item.name());
+        row.setPadding(padding, padding, padding, padding);
+        // The checked state is set before the listener is attached, so showing the current
+        // state is not reported back to the item as a change.
+        row.setChecked(item.state());
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.onCheckStateChanged(isChecked);
+            }
+        });
+        return row;
+    }
+
+    /** Adds the child as wide as the parent and as high as its own content. */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        // The parent converts these plain params to its own kind.
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
